The phrase collection leaves common situations uncovered and files some sentences in the wrong place. There is no topic for shopping, hotel stays, seeing a doctor, or phone and internet matters, and the travel topic holds only seven sentences. The business topic opens with a souvenir price, a currency exchange and a taxi to the airport, so people look for them in vain elsewhere. Please cover those four situations, put the stray sentences where they belong, and give every topic at least twelve sentences. Existing topic names, their order and the wording of existing sentences must stay.

The phrase map is what a person browses when they need a ready sentence, so its worth rests on two things: whether their situation has a topic, and whether the sentence sits under the topic they would open. At present it falls short on both. The comment above the map states six categories with 7, 13, 12, 10, 11 and 11 entries, and none of the six is devoted to shopping, lodging, medical visits or phones and connectivity.

The misfiling is plain at the start of 商务. Its first three sentences ask the price of a souvenir, ask where to exchange foreign currency, and ask for a taxi to the airport. The fourth asks when a meeting can be arranged, which is where the real business material begins. The three strays directly follow the end of the 旅游 list, so they probably began as travel sentences and landed on the wrong side of the boundary. Whatever the cause, someone preparing for a meeting sees a souvenir question first.

The misplacement also explains part of the imbalance. 旅游 has seven sentences while 商务 has thirteen, yet only ten of those thirteen are about business. Moving all three strays back into 旅游 would be the smallest repair, but once shopping has a topic of its own, the souvenir question fits better there, and the airport taxi belongs beside 请问在哪里打车 in 交通. Only the currency question is best left with general travel.

The same thinking applies to the hotel booking sentence, 我想预订今晚的酒店房间, which sits third in 旅游. Without a lodging topic that is a sensible home. With one, leaving it behind would make the new topic lack its most obvious opening line, and listing it in both would create a duplicate. So it moves, and the currency question takes its slot, which keeps the other original travel sentences at the positions they hold now.

I add four categories: 购物, 住宿, 就医 and 通讯. I considered stretching the existing ones instead, putting shopping and hotels under 旅游 and doctors next to the emergencies. That would make 旅游 a long mixed list and blur the urgent topic: a person with a mild cough should not have to scan past calls for the police. Separate keys suit the existing shape, a flat map from a topic name to a list of sentences.

Medical visits and emergencies do touch. 我对这些东西过敏 stays where it is, because an allergy can be something to say in a hurry. The new 就医 list deals with the calmer course of a visit: registering, describing symptoms, asking how to take a medicine, and requesting a certificate. For the urgent topic I add a fire warning and a stolen passport, both of which fit its purpose and bring it from ten sentences to twelve.

Twelve is a practical floor, since one topic already has that many and the others can reach it with modest additions. 旅游 stays at seven after one sentence leaves and one arrives, then gains five. 商务 drops to ten and gains two. 餐饮 needs one, a question about free tables, and 交通 reaches twelve simply by receiving the taxi sentence. Each new category also holds twelve, so no topic feels like an afterthought.

Order matters because callers read it. PopularActivity builds its tab titles from the map's keys, and AddPopularDialog builds its key list the same way, so both take up new categories without being touched. Because mapOf keeps insertion order, I append the new keys after 交通. The six present names therefore keep positions zero to five, and any position a caller holds for them still points at the same topic.

Take the key list as an example. Today keys.toList() gives six names, with 交通 last at index 5. Afterwards it gives ten, with 交通 still at index 5 and 购物, 住宿, 就医 and 通讯 at indices 6 to 9. Looking up 购物 today returns null, since the key is absent; afterwards it returns a list whose first sentence is 这个纪念品多少钱可以便宜一点吗.

A second example is the head of the business list. Today the first element under 商务 is that souvenir question and the size is 13. Afterwards the first element is 我们什么时候可以安排会议 and the size is 12, with the two new sentences, about a business card and about payment terms, at the end. Anything that relies on a sentence's index inside 商务 would notice the shift. That is inherent in removing the strays, and I would check that no such reliance exists.

I keep the wording of every moved sentence exactly as it stands, even where a comma would help, as in the souvenir question. If users can save sentences or the app compares them as text, a changed character would make an old sentence look like a new one. Punctuation across the collection is a separate matter. In the new sentences I follow the prevailing habit: no closing question mark, and a full-width comma only between clauses.

The type of the property does not change either. It remains a map from String to a list of String, and all the new entries are plain literals in the same listOf form. I see no reason for a topic class or an extra lookup function, because the callers only need keys and the sentences behind them. A richer structure would force changes on them without offering the reader of a phrase anything more.

The comment on the property must move with the data, because its count of six and its run of sizes both become false. I state ten keys with twelve entries each, and record two rules that the next person should respect: a sentence belongs to one key only, and new categories go at the end. The existing notes on insertion order and on null for an absent key remain true and stay.

A test should pin the first six keys in their present order, the ten keys overall, a minimum of twelve sentences per topic, and that flattening all lists yields no duplicates. It should also assert the new homes of the four moved sentences and their absence from the old ones. Beyond that, the tab strip deserves a look on a narrow screen, since it goes from six titles to ten and whether it scrolls still has to be checked.

@@ -13,24 +13,27 @@
 internal object PhraseLibrary {
 
     /**
-     * Six Chinese category keys map to sample sentences, with 7, 13, 12, 10, 11 and 11 entries in
-     * declaration order. mapOf keeps insertion order, so iterating the keys yields the categories
-     * in the order written here. Looking up an absent key returns null rather than an empty list.
+     * Ten Chinese category keys map to sample sentences, with 12 entries each and no sentence filed
+     * under two keys. mapOf keeps insertion order, so iterating the keys yields the categories in
+     * the order written here. New categories belong at the end, so that the positions of the
+     * existing ones do not move. Looking up an absent key returns null rather than an empty list.
      */
     val phrasesByCategory = mapOf(
         "旅游" to listOf(
             "请问附近有洗手间吗",
             "这个景点几点关门",
-            "我想预订今晚的酒店房间",
+            "附近有没有兑换外币的地方",
             "能推荐一下当地的特色景点吗",
             "到市中心要坐哪一路公交车",
             "这张地图怎么看我想去这个地方",
-            "博物馆的开放时间是什么时候"
+            "博物馆的开放时间是什么时候",
+            "门票多少钱一张",
+            "这里可以拍照吗",
+            "能帮我拍张照片吗",
+            "游客中心在哪里",
+            "有中文讲解服务吗"
         ),
         "商务" to listOf(
-            "这个纪念品多少钱可以便宜一点吗",
-            "附近有没有兑换外币的地方",
-            "我需要一辆出租车去机场",
             "我们什么时候可以安排会议",
             "这份合同的条款需要再确认一下",
             "您对我们的方案有什么看法",
@@ -40,7 +43,9 @@
             "我需要和技术部门同步这个问题",
             "能否把资料发给我一份",
             "我们的产品核心优势是",
-            "下次会议再深入讨论这个议题"
+            "下次会议再深入讨论这个议题",
+            "这是我的名片，请多关照",
+            "付款方式和周期怎么约定"
         ),
         "日常交流" to listOf(
             "你好，很高兴认识你",
@@ -66,7 +71,9 @@
             "我对这些东西过敏",
             "这个东西很危险",
             "我的车坏了，需要拖车服务",
-            "请帮我联系警察"
+            "请帮我联系警察",
+            "着火了，请快离开这里",
+            "我的护照被偷了"
         ),
         "餐饮" to listOf(
             "菜单有中文版本吗",
@@ -79,12 +86,14 @@
             "可以打包吗",
             "食材新鲜吗",
             "推荐一下你们的特色菜",
-            "我不吃这些东西"
+            "我不吃这些东西",
+            "请问还有空位吗"
         ),
         "交通" to listOf(
             "这趟公交到这里吗",
             "请给我一张去这里的票",
             "请问在哪里打车",
+            "我需要一辆出租车去机场",
             "去这个地方车费大概多少",
             "地铁怎么换乘",
             "这个站到了吗",
@@ -93,6 +102,62 @@
             "最晚一班车是什么时候",
             "附近有共享单车吗",
             "附近有租车点吗"
+        ),
+        "购物" to listOf(
+            "这个纪念品多少钱可以便宜一点吗",
+            "我只是随便看看",
+            "可以试穿吗",
+            "有大一号的吗",
+            "还有其他颜色吗",
+            "可以刷卡吗",
+            "请给我开一张发票",
+            "这个可以退换吗",
+            "收银台在哪里",
+            "现在有打折活动吗",
+            "请帮我包装成礼物",
+            "这件商品有保修吗"
+        ),
+        "住宿" to listOf(
+            "我想预订今晚的酒店房间",
+            "我已经预订了房间",
+            "我要办理入住",
+            "我要退房",
+            "房费包含早餐吗",
+            "早餐几点开始",
+            "房间里的空调坏了",
+            "房间里没有热水",
+            "请帮我打扫一下房间",
+            "可以换一个安静的房间吗",
+            "退房后可以寄存行李吗",
+            "我把房卡弄丢了"
+        ),
+        "就医" to listOf(
+            "我想挂号",
+            "我头疼",
+            "我发烧了",
+            "我肚子疼",
+            "我一直咳嗽",
+            "这种情况持续三天了",
+            "这个药怎么吃",
+            "这个药有副作用吗",
+            "需要做检查吗",
+            "需要住院吗",
+            "附近有药店吗",
+            "请给我开一张诊断证明"
+        ),
+        "通讯" to listOf(
+            "哪里可以买到手机卡",
+            "这个套餐包含多少流量",
+            "可以打国际长途吗",
+            "请问无线网络密码是多少",
+            "网络连接不上",
+            "这里信号不好",
+            "我的手机没电了",
+            "可以借用一下充电器吗",
+            "可以加个联系方式吗",
+            "请把地址发给我",
+            "请稍后再给我打电话",
+            "我想给手机充值"
         )
     )
 
